The contact selection screens lose their selection when the activity is recreated, for example on rotation. The fragment comes back with an empty list of lookup keys. The list itself may still show checkmarks. The confirm button then either does nothing or acts on only the rows checked after the rotation.

The checked contacts should survive recreation, and the checkmarks should match the contacts the confirm action will act on. If a previously checked contact is no longer among the listed contacts, it should quietly drop out of the selection rather than being acted on.

The fragment keeps its selection in lookupKeys, a plain field filled by the item click listener. In multiple-choice mode that listener adds the row's lookup key when the row becomes checked and removes it when the row is unchecked. Nothing writes the field to a Bundle. onCreateView does nothing with savedInstanceState: it sets up the list, ends with loadContacts and returns the root view. When the system destroys and recreates the fragment, the new instance starts with an empty lookupKeys. The confirm button's listener returns early when lookupKeys is empty.

The visible result is probably worse than a cleared screen. The ListView is in CHOICE_MODE_MULTIPLE, so its own saved view state probably brings back the checked positions. Take an example: the user checks Ann (key a1) and Bob (key b2) and rotates. Today, both rows probably still look checked, but lookupKeys is empty and the button opens no dialog. If the user then checks Carol (c3), the dialog opens, but the confirm listener sees only c3. Ann and Bob stay checked on screen, yet nothing happens to them.

I want lookupKeys itself to be the saved state, because it is what every confirm listener acts on. An override of onSaveInstanceState puts a copy of the list into the Bundle under a private key constant. I use a copy so the Bundle does not hold the live field. In onCreateView, when savedInstanceState is present and holds that list, the keys replace whatever lookupKeys has before the query runs. Saving checked positions instead would be the wrong thing. reload already explains why: after a new query, a position can hold a different contact. Lookup keys are stable across queries, so they are the natural thing to keep.

Restoring the keys alone is not enough, because the checkmarks must agree with them. So after loadContacts, onCreateView calls a new private method that walks the adapter's cursor. For each row, it calls setItemChecked with whether that row's lookup key is in lookupKeys. It collects the keys it actually found, and then calls retainAll on lookupKeys with that collection. retainAll keeps the remaining keys in the order they were checked, which the field's comment promises. It first clears the list's choices, so no stale position survives.

In the example, after rotation with the new lines, lookupKeys is [a1, b2] again. The walk finds both in the cursor and checks their rows. Pressing the button opens the dialog, and the confirm listener acts on Ann and Bob. If Bob stopped being listed while the activity was away, the walk never meets b2. Then lookupKeys becomes [a1], only Ann's row is checked, and the confirm action cannot reach a contact the user no longer sees.

The cursor can be null, since a content resolver query may return null. In that case the method clears lookupKeys and returns, so the button stays inert instead of acting on invisible contacts. The walk uses moveToPosition as its loop condition, which stops at the end of the cursor without a separate count. When lookupKeys is empty, as on a first start, the walk just marks every row unchecked, so the first load behaves as before. The view-state restore probably runs after onCreateView and may apply old positions again. When the contacts are unchanged, those are the same rows, so the two agree.

reload stays as it is. It deliberately drops the selection, and its own clearing of keys and choices is still correct. onDestroyView and loadContacts are untouched. The subclasses and the cancel and dismiss listeners keep using lookupKeys and reload exactly as now, so nothing they call changes. The only new behaviour a caller could observe is that lookupKeys can be non-empty right after onCreateView, when the fragment is recreated from saved state.

A test should pin down several cases. It should check the keys a1 and b2 and save the state. It should recreate the fragment and expect lookupKeys to be [a1, b2] with exactly those rows checked. With b2 missing from the new query, it should expect [a1] and one checked row. With no saved state, it should expect an empty lookupKeys and no checked rows.

@@ -44,6 +44,11 @@
 	private final int buttonId;
 	private final String selectionColumn;
 	private final int confirmMessageId;
+
+	/**
+	 * Bundle key under which lookupKeys is kept across recreation.
+	 */
+	private static final String STATE_LOOKUP_KEYS = "lookupKeys";
 
 	/**
 	 * selectionColumn goes into the SQL selection as is and is compared with "1", so it must name
@@ -108,8 +113,23 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_LOOKUP_KEYS);
+			if (savedKeys != null) {
+				lookupKeys.clear();
+				lookupKeys.addAll(savedKeys);
+			}
+		}
 		loadContacts();
+		restoreChecks();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the bundle does not hold the live list.
+		outState.putStringArrayList(STATE_LOOKUP_KEYS, new ArrayList<>(lookupKeys));
 	}
 
 	@Override
@@ -131,6 +151,31 @@
 	}
 
 	/**
+	 * Checks the rows whose lookup keys are in lookupKeys and unchecks the others, then drops the
+	 * keys whose contact is no longer listed, so the checkmarks and lookupKeys agree.
+	 */
+	private void restoreChecks() {
+		listView.clearChoices();
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null) {
+			lookupKeys.clear();
+			return;
+		}
+		ArrayList<String> found = new ArrayList<>();
+		int column = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			String lookupKey = cursor.getString(column);
+			boolean checked = lookupKeys.contains(lookupKey);
+			listView.setItemChecked(position, checked);
+			if (checked) {
+				found.add(lookupKey);
+			}
+		}
+		// retainAll keeps the remaining keys in the order they were checked.
+		lookupKeys.retainAll(found);
+	}
+
+	/**
 	 * Drops the selection and shows the contacts as they are now.
 	 */
 	void reload() {
